The composite operations in the GF(2^283) element do more work than their job needs. halfTrace walks a 141-step loop, and each step makes two separate single-squaring calls. multiplyPlusProduct and squarePlusProduct each allocate several scratch buffers and merge them into a separate accumulator before the one reduction. squareMinusProduct is not handled at all, so it falls back to the generic path with two reductions and an intermediate element. These operations should produce the same values with less call overhead and fewer temporaries, because point arithmetic and point decompression run them constantly.

Today halfTrace starts from a copy of the element and runs a loop with i going 1, 3, ..., 281. Each pass calls SecT283Field.square twice on the running value and XORs in the five input words. The existing comment confirms this is 141 passes, giving a^(4^0) + a^(4^1) + ... + a^(4^141): 142 terms, which is the half-trace for the odd degree 283. The method also allocates a nine-word array called inter that it never touches. Altogether it makes 282 separate square calls and 141 rounds of XOR. Each square call is a full square-plus-reduce and probably needs its own scratch space.

The sum has a cheaper shape. Write H(k) for a + a^4 + ... + a^(4^(k-1)). Then H(2k) = H(k) + H(k)^(4^k), because raising to 4^k shifts every exponent up by k places. There is also a single step H(k+1) = H(k)^4 + a. We need H(142). Reaching 142 by doubling and single steps gives the chain 1, 2, 4, 8, 16, 17, 34, 35, 70, 71, 142. That is seven doublings and three single steps, ten squareN calls in all. A doubling from k costs 2k squarings and a single step costs 2. The total is 2 + 4 + 8 + 16 + 2 + 34 + 2 + 70 + 2 + 142 = 282 squarings, exactly what the loop does. So the arithmetic work stays the same. What disappears is 272 calls and 131 XOR rounds, and squareN can reuse one scratch buffer across its repetitions.

I put the two chain moves into small private static helpers placed after trace. doubleHalfTrace takes the running value, the current k and a scratch array. stepHalfTrace takes the running value, the original words and the scratch array. Both always square into the scratch array and then combine into the running value. I do not pass the same array as input and output to squareN. The present code only shows in-place use with square, and I would rather not depend on squareN tolerating aliasing. One five-word scratch array serves the whole chain.

I checked the chain by hand with a = 1. The old loop alternates between 0 and 1: 1^4 + 1 = 0, then 0 + 1 = 1, and so on. After 141 passes, an odd count, it lands on 0. Along the new chain, H(2) = 1 + 1 = 0, and H(4), H(8), H(16) stay 0. Then H(17) = 0 + 1 = 1, H(34) = 1 + 1 = 0, H(35) = 1, H(70) = 0, H(71) = 1, and H(142) = 1 + 1 = 0. Both give zero, as they must: H(142) of 1 is 142 copies of 1. I also checked that H(1) = a matches the copy that starts the loop. The first doubling then gives a + a^4, which is what the loop holds after its first pass.

The fused product sums have a different kind of overhead. multiplyPlusProduct allocates a nine-word accumulator and two ten-word product buffers. It calls multiplyAddToExt into each zeroed product buffer, folds each into the accumulator with addExt, and reduces once. squarePlusProduct does the same with a nine-word buffer for the square. The single reduction is the right idea and I keep it, since reduction is linear. The detours through zeroed buffers are pointless, though. multiplyAddToExt and squareAddToExt, as their names say, add into the buffer they are given. So both terms can go straight into one accumulator, with no separate buffers and no addExt.

The accumulator size needs care. The existing code hands multiplyAddToExt ten-word buffers but squareAddToExt only nine. That asymmetry suggests the multiply routine may touch a tenth word while it works. The safe choice is a ten-word accumulator for both methods. The value it holds still fits in nine words, up to 565 bits, and reduce probably reads only those nine. A zero tenth word can change nothing there either way. Accumulating into a nine-word array would risk an out-of-bounds write for no gain.

Merging into one ten-word buffer is also cheaper than the alternative the current code suggests: keeping the product buffers and only dropping the nine-word accumulator would still cost an addExt per term. With the new code, multiplyPlusProduct allocates two arrays instead of four. squarePlusProduct also allocates two instead of four.

A quick value check: take this = x (word 0 = 2), b = x, c = 1, d = 1. multiplyPlusProduct gives x·x + 1·1 = x^2 + 1, which is word 0 = 5 with the other words zero. That holds under both the old and the new code. With this = 1, b = 1, c = 1, d = 1, both give 1 + 1 = 0. The new path only skips intermediate copies, so every input's result stays the same.

squareMinusProduct is the remaining gap. The class already maps multiplyMinusProduct onto multiplyPlusProduct, since subtraction is addition in characteristic 2. squareMinusProduct has no such mapping, so it falls back to the inherited generic version. That version probably squares, multiplies and subtracts as three separate operations, with two reductions and two intermediate elements. Delegating to squarePlusProduct gives the same value with one reduction. For this = x, b = 1, c = 1, the result is x^2 + 1, word 0 = 5, either way.

The delegation does not change behaviour for bad arguments. squarePlusProduct casts b and c to this class and throws ClassCastException for foreign elements. The generic route would also end in a cast failure once the foreign product reached subtract, so callers passing mixed fields fail much as before.

The file header ends by listing what is built from the primitives. I extend it to say that the fused sums reduce once from a single accumulator, and that the half-trace follows an addition chain of repeated squarings. The halfTrace comment itself is rewritten around H(k) and the chain, since the old one describes the Horner loop that goes away. The multiplyPlusProduct comment about a nine-word accumulator would become false, so it now describes the shared ten-word buffer. The note in squarePlusProduct about the square going into a zeroed buffer goes with the buffer.

Nothing visible to callers changes apart from speed and allocation. Every method returns a fresh element with the same value, and none of the public signatures move. squareMinusProduct gains an override, but its contract stays the same, and the unused inter array was internal.

Tests should pin the values, not the mechanics. halfTrace should match a straightforward 141-pass Horner loop on a spread of random elements, plus 0, 1 and x^282. For each random a with trace() == 0, h = halfTrace(a) should satisfy h^2 + h == a. multiplyPlusProduct should equal a·b + c·d computed through multiply and add. squarePlusProduct and squareMinusProduct should both equal square().add(b.multiply(c)). Pairs where the two terms cancel, such as b·c equal to the square, are worth including, as is an element with bits near the top of word 4. Those cases exercise the high words of the accumulator, where a wrongly sized buffer would show first.

@@ -4,7 +4,9 @@
  * SecT283Field. Because coefficients are taken mod 2, addition is word-wise XOR, and subtraction
  * and negation reduce to addition. Each operation writes into newly allocated arrays and wraps
  * them in a new instance, so the receiver is left unchanged. Inversion, square root, half-trace
- * and trace are built here from those primitives.
+ * and trace are built here from those primitives. The fused product sums add their unreduced terms
+ * into one accumulator and reduce once, and the half-trace follows an addition chain of repeated
+ * squarings rather than squaring one step at a time.
  */
 package unnamed;
 
@@ -249,17 +251,13 @@
         long[] bintK = ((Gf2Element283) c).coefficients;
         long[] array1 = ((Gf2Element283) d).coefficients;
 
-        // The 9-word accumulator holds an unreduced product of up to 565 bits, so the sum is
-        // reduced only once; reduction is linear, so this equals reducing each product and adding
-        // the results.
-        long[] bintK1 = new long[9];
-        long[] K = new long[10];
-        SecT283Field.multiplyAddToExt(this.coefficients, array, K);
-        SecT283Field.addExt(bintK1, K, bintK1);
-
-        long[] bintK2 = new long[10];
-        SecT283Field.multiplyAddToExt(bintK, array1, bintK2);
-        SecT283Field.addExt(bintK1, bintK2, bintK1);
+        // Both unreduced products, each up to 565 bits, are added straight into one accumulator
+        // and the sum is reduced only once; reduction is linear, so this equals reducing each
+        // product and adding the results. The accumulator gets ten words, the size multiplyAddToExt
+        // targets are given here, although the sum fits in nine.
+        long[] bintK1 = new long[10];
+        SecT283Field.multiplyAddToExt(this.coefficients, array, bintK1);
+        SecT283Field.multiplyAddToExt(bintK, array1, bintK1);
 
         long[] result = new long[5];
         SecT283Field.reduce(bintK1, result);
@@ -315,18 +313,21 @@
     {
         long[] array = ((Gf2Element283) b).coefficients;
         long[] bintK = ((Gf2Element283) c).coefficients;
-        // Computes this^2 + b*c with one final reduction, the same way as multiplyPlusProduct.
-        long[] bintK1 = new long[9];
-        long[] K = new long[9];
-        // The square goes into a zeroed buffer and is then XORed into the accumulator.
-        SecT283Field.squareAddToExt(this.coefficients, K);
-        SecT283Field.addExt(bintK1, K, bintK1);
-        long[] bintK2 = new long[10];
-        SecT283Field.multiplyAddToExt(array, bintK, bintK2);
-        SecT283Field.addExt(bintK1, bintK2, bintK1);
+        // Computes this^2 + b*c with one final reduction, the same way as multiplyPlusProduct: the
+        // square and the product are both added straight into one ten-word accumulator.
+        long[] bintK1 = new long[10];
+        SecT283Field.squareAddToExt(this.coefficients, bintK1);
+        SecT283Field.multiplyAddToExt(array, bintK, bintK1);
         long[] result = new long[5];
         SecT283Field.reduce(bintK1, result);
         return new Gf2Element283(result);
+    }
+
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement b, ECFieldElement c)
+    {
+        // In characteristic 2, this^2 - b*c equals this^2 + b*c.
+        return squarePlusProduct(b, c);
     }
 
     @Override
@@ -376,28 +377,28 @@
     @Override
     public final ECFieldElement halfTrace()
     {
-        long[] inter = new long[9];
         long[] bintK = new long[5];
+        long[] tmp = new long[5];
         long[] array1 = this.coefficients;
         bintK[0] = array1[0];
         bintK[1] = array1[1];
         bintK[2] = array1[2];
         bintK[3] = array1[3];
         bintK[4] = array1[4];
-        // Horner form of the half-trace for odd m = 283: t = t^4 + a runs for i = 1, 3, ..., 281,
-        // which is 141 steps, giving the sum of a^(4^j) for j = 0..141, that is 142 terms.
-        int i = 1;
-        while(i < 283)
-        {
-            SecT283Field.square(bintK, bintK);
-            SecT283Field.square(bintK, bintK);
-            bintK[0] ^= array1[0];
-            bintK[1] ^= array1[1];
-            bintK[2] ^= array1[2];
-            bintK[3] ^= array1[3];
-            bintK[4] ^= array1[4];
-            i += 2;
-        }
+        // With H(k) = a + a^4 + ... + a^(4^(k-1)), the half-trace for odd m = 283 is H(142), the
+        // sum of a^(4^j) for j = 0..141. bintK starts as H(1) = a, and k runs along the chain
+        // 1, 2, 4, 8, 16, 17, 34, 35, 70, 71, 142, doubling with H(2k) = H(k) + H(k)^(4^k) and
+        // stepping with H(k + 1) = H(k)^4 + a. That is still 282 squarings, but in 10 squareN calls.
+        doubleHalfTrace(bintK, 1, tmp);
+        doubleHalfTrace(bintK, 2, tmp);
+        doubleHalfTrace(bintK, 4, tmp);
+        doubleHalfTrace(bintK, 8, tmp);
+        stepHalfTrace(bintK, array1, tmp);
+        doubleHalfTrace(bintK, 17, tmp);
+        stepHalfTrace(bintK, array1, tmp);
+        doubleHalfTrace(bintK, 35, tmp);
+        stepHalfTrace(bintK, array1, tmp);
+        doubleHalfTrace(bintK, 71, tmp);
         return new Gf2Element283(bintK);
     }
 
@@ -415,4 +416,26 @@
         // Returns 0 or 1: the XOR of coefficient 0 and coefficient 271, which is bit 15 of word 4.
         return (int)(bintK[0] ^ (bintK[4] >>> 15)) & 1;
     }
+
+    private static void doubleHalfTrace(long[] h, int k, long[] t)
+    {
+        // Replaces h = H(k) by H(2k) = H(k) + H(k)^(4^k); t is scratch and never aliases h.
+        SecT283Field.squareN(h, 2 * k, t);
+        h[0] ^= t[0];
+        h[1] ^= t[1];
+        h[2] ^= t[2];
+        h[3] ^= t[3];
+        h[4] ^= t[4];
+    }
+
+    private static void stepHalfTrace(long[] h, long[] a, long[] t)
+    {
+        // Replaces h = H(k) by H(k + 1) = H(k)^4 + a; t is scratch and never aliases h.
+        SecT283Field.squareN(h, 2, t);
+        h[0] = t[0] ^ a[0];
+        h[1] = t[1] ^ a[1];
+        h[2] = t[2] ^ a[2];
+        h[3] = t[3] ^ a[3];
+        h[4] = t[4] ^ a[4];
+    }
 }
